Every platform share in the share screen (WeChat, Moments, Sina, QQ, QQ Zone, Facebook) builds its own copy of the same start/result handling. It shows the same start toast, treats code 200 as success, adds the same extra text for -101, and shows the code otherwise. Six identical copies mean any change to how share results are reported has to be repeated six times, and a missed copy would make one platform behave differently. The result reporting should live in one place and be used by all six platforms. Users must see exactly the same toasts as today.

The activity has six private methods, one per social platform. Each builds the platform's share content through ShareUtils, sets it on the application-wide BaseApplication.mController and calls postShare with a SHARE_MEDIA constant. Each of those postShare calls gets a fresh anonymous SocializeListeners.SnsPostListener, and the six anonymous classes are identical.

In each one, onStart shows the same start toast through Util.showTextToast on BaseApplication.getApplication(). onComplete compares eCode with 200 and shows the success text if it matches. Otherwise it builds an extra message that is empty unless eCode is -101, and shows the failure text followed by the code, the literal "] " and that extra message. None of them uses the platform argument or the entity.

Only the WeChat copy carries a comment explaining the codes. The other five copies repeat the logic with no explanation.

So a large part of the class is the same twenty-odd lines pasted six times. This is not an abstract neatness concern. The moment someone wants to change the wording, add another error code, or react to success in some other way, all six places have to change together. Nothing in the code forces them to stay in step. A copy that drifts would make one platform report results differently from the rest, and nobody would notice from reading just that method.

My plan is to declare a single listener on the activity as a private final field and hand that same instance to all six postShare calls. Its onStart and onComplete bodies are the existing ones, unchanged, with the WeChat comment about the codes moved onto the shared listener so it explains them for every platform. I place the field right after shareToWeixin, next to the first place that uses it. Java allows a field to be declared after a method that refers to it, so the order has no effect on compilation.

One way to go further would be a helper that takes the share content and the SHARE_MEDIA value and does both setShareMedia and postShare. I am not doing that, for two reasons.

First, the content objects come in six different types: WeiXinShareContent, CircleShareContent, SinaShareContent, QQShareContent, QZoneShareContent and FaceBookShareContent. The helper's parameter would need a common supertype from the SDK that the file does not import today, so I would be relying on the SDK's class hierarchy from memory.

Second, Sina and Facebook also set an SSO handler on the config between building the content and posting. A helper would either need extra parameters or leave those two methods half inside and half outside it. Keeping setShareMedia and postShare as they are in each method and sharing only the listener removes all of the duplication without those trade-offs. It also keeps the comments about setting the content "right before postShare" on the shared controller accurate, because those lines do not move.

Is one instance safe for all platforms? The listener holds no fields and reads nothing from the activity's state. It only calls Util.showTextToast with the application context and constant texts built from eCode. If two posts were somehow in flight at once, each callback would still produce exactly the toast it produces today, because nothing is shared between calls except the code itself. The platform parameter was ignored before and is ignored now.

Creating the listener at field-initialisation time is also harmless. The anonymous class's constructor does nothing. BaseApplication.getApplication() is only evaluated when a callback runs, long after the activity exists.

The listener is still an anonymous inner class of the activity and so still holds a reference to it. That is the same as each of the six per-call listeners did. The SDK's lifetime for the listener is therefore no different from before, only now it is one object instead of one per click.

The texts stay character for character, including the unbalanced "] " after the code in the failure toast. The task asks for unchanged toasts, and tidying that text is a separate decision from removing the duplication.

Two examples show the behaviour before and after.

Say a WeChat post completes with eCode -101. Today the WeChat method's own listener picks the failure branch and sets the extra message to the not-authorised text. It then shows the failure text, then "-101", then "] ", then that extra text. With the shared listener the same branch runs with the same literals, so the toast is identical.

Say a QQ Zone post completes with eCode 40000. Both before and after, the extra message stays empty, and the toast is the failure text, then "40000", then "] " with nothing after it. A 200 from Facebook shows the success text in both versions.

No other code needs to change. The six methods keep their names and parameters, shareOnlick still calls them the same way, and the isPureWork choice of builder and the QQ Zone exception are untouched.

The SSO setup for Sina and Facebook, and onActivityResult's routing through getSsoHandler, keep working as before. They do not involve the post listener at all.

No imports change either. SocializeListeners, SHARE_MEDIA, SocializeEntity, Util and BaseApplication are all already imported and used.

A test should pin down that every platform reports results the same way. For each of the six share paths, invoking the listener passed to postShare with 200, -101 and some other code should produce the success toast, the failure toast with the not-authorised suffix, and the failure toast with only the code. onStart should show the start toast for each.

A test could also assert that the same listener instance reaches all six postShare calls. That would catch anyone reintroducing a private copy for one platform later.

@@ -333,28 +333,34 @@
         // The content is set on the application-wide controller right before postShare, so
         // whatever was set most recently is what gets posted.
         BaseApplication.mController.setShareMedia(weixinContent);
-        BaseApplication.mController.postShare(mActivity, SHARE_MEDIA.WEIXIN, new SocializeListeners.SnsPostListener() {
-            @Override
-            public void onStart() {
-                Util.showTextToast(BaseApplication.getApplication(), "\u5f00\u59cb\u5206\u4eab");
+        BaseApplication.mController.postShare(mActivity, SHARE_MEDIA.WEIXIN, shareResultListener);
+    }
+
+    /**
+     * Reports the start and the outcome of a post to every platform, so all share methods show the
+     * same toasts. It keeps no state, so one instance serves every postShare call.
+     */
+    private final SocializeListeners.SnsPostListener shareResultListener = new SocializeListeners.SnsPostListener() {
+        @Override
+        public void onStart() {
+            Util.showTextToast(BaseApplication.getApplication(), "\u5f00\u59cb\u5206\u4eab");
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+            // 200 counts as success; -101 adds an extra message to the failure toast, and any
+            // other code shows only the code.
+            if (eCode == 200) {
+                Util.showTextToast(BaseApplication.getApplication(), "\u5206\u4eab\u6210\u529f");
+            } else {
+                String eMsg = "";
+                if (eCode == -101) {
+                    eMsg = "\u6ca1\u6709\u6388\u6743";
+                }
+                Util.showTextToast(BaseApplication.getApplication(), "\u5206\u4eab\u5931\u8d25" + eCode + "] " + eMsg);
             }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                // 200 counts as success; -101 adds an extra message to the failure toast, and any
-                // other code shows only the code.
-                if (eCode == 200) {
-                    Util.showTextToast(BaseApplication.getApplication(), "\u5206\u4eab\u6210\u529f");
-                } else {
-                    String eMsg = "";
-                    if (eCode == -101) {
-                        eMsg = "\u6ca1\u6709\u6388\u6743";
-                    }
-                    Util.showTextToast(BaseApplication.getApplication(), "\u5206\u4eab\u5931\u8d25" + eCode + "] " + eMsg);
-                }
-            }
-        });
-    }
+        }
+    };
 
     /**
      * Shares to WeChat Moments.
@@ -370,25 +376,7 @@
         // Uses the same shared controller as the other platforms, so the content must be set again
         // before each post.
         BaseApplication.mController.setShareMedia(circleShareContent);
-        BaseApplication.mController.postShare(mActivity, SHARE_MEDIA.WEIXIN_CIRCLE, new SocializeListeners.SnsPostListener() {
-            @Override
-            public void onStart() {
-                Util.showTextToast(BaseApplication.getApplication(), "\u5f00\u59cb\u5206\u4eab");
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                if (eCode == 200) {
-                    Util.showTextToast(BaseApplication.getApplication(), "\u5206\u4eab\u6210\u529f");
-                } else {
-                    String eMsg = "";
-                    if (eCode == -101) {
-                        eMsg = "\u6ca1\u6709\u6388\u6743";
-                    }
-                    Util.showTextToast(BaseApplication.getApplication(), "\u5206\u4eab\u5931\u8d25" + eCode + "] " + eMsg);
-                }
-            }
-        });
+        BaseApplication.mController.postShare(mActivity, SHARE_MEDIA.WEIXIN_CIRCLE, shareResultListener);
     }
 
     /**
@@ -407,25 +395,7 @@
         // later find it by request code.
         BaseApplication.mController.getConfig().setSsoHandler(new SinaSsoHandler());
         BaseApplication.mController.setShareMedia(sinaShareContent);
-        BaseApplication.mController.postShare(mActivity, SHARE_MEDIA.SINA, new SocializeListeners.SnsPostListener() {
-            @Override
-            public void onStart() {
-                Util.showTextToast(BaseApplication.getApplication(), "\u5f00\u59cb\u5206\u4eab");
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                if (eCode == 200) {
-                    Util.showTextToast(BaseApplication.getApplication(), "\u5206\u4eab\u6210\u529f");
-                } else {
-                    String eMsg = "";
-                    if (eCode == -101) {
-                        eMsg = "\u6ca1\u6709\u6388\u6743";
-                    }
-                    Util.showTextToast(BaseApplication.getApplication(), "\u5206\u4eab\u5931\u8d25" + eCode + "] " + eMsg);
-                }
-            }
-        });
+        BaseApplication.mController.postShare(mActivity, SHARE_MEDIA.SINA, shareResultListener);
     }
 
     /**
@@ -441,25 +411,7 @@
         }
 
         BaseApplication.mController.setShareMedia(qqShareContent);
-        BaseApplication.mController.postShare(mActivity, SHARE_MEDIA.QQ, new SocializeListeners.SnsPostListener() {
-            @Override
-            public void onStart() {
-                Util.showTextToast(BaseApplication.getApplication(), "\u5f00\u59cb\u5206\u4eab");
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                if (eCode == 200) {
-                    Util.showTextToast(BaseApplication.getApplication(), "\u5206\u4eab\u6210\u529f");
-                } else {
-                    String eMsg = "";
-                    if (eCode == -101) {
-                        eMsg = "\u6ca1\u6709\u6388\u6743";
-                    }
-                    Util.showTextToast(BaseApplication.getApplication(), "\u5206\u4eab\u5931\u8d25" + eCode + "] " + eMsg);
-                }
-            }
-        });
+        BaseApplication.mController.postShare(mActivity, SHARE_MEDIA.QQ, shareResultListener);
     }
 
     /**
@@ -471,25 +423,7 @@
         QZoneShareContent qqZoneShareContent = ShareUtils.getQQZone(mActivity, url, workId, title, content);
         // Set right before postShare because the controller is shared by every platform method.
         BaseApplication.mController.setShareMedia(qqZoneShareContent);
-        BaseApplication.mController.postShare(mActivity, SHARE_MEDIA.QZONE, new SocializeListeners.SnsPostListener() {
-            @Override
-            public void onStart() {
-                Util.showTextToast(BaseApplication.getApplication(), "\u5f00\u59cb\u5206\u4eab");
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                if (eCode == 200) {
-                    Util.showTextToast(BaseApplication.getApplication(), "\u5206\u4eab\u6210\u529f");
-                } else {
-                    String eMsg = "";
-                    if (eCode == -101) {
-                        eMsg = "\u6ca1\u6709\u6388\u6743";
-                    }
-                    Util.showTextToast(BaseApplication.getApplication(), "\u5206\u4eab\u5931\u8d25" + eCode + "] " + eMsg);
-                }
-            }
-        });
+        BaseApplication.mController.postShare(mActivity, SHARE_MEDIA.QZONE, shareResultListener);
     }
 
     /**
@@ -511,25 +445,7 @@
 
         BaseApplication.mController.getConfig().setSsoHandler(mFacebookHandler);
         BaseApplication.mController.setShareMedia(faceBookShareContent);
-        BaseApplication.mController.postShare(mActivity, SHARE_MEDIA.FACEBOOK, new SocializeListeners.SnsPostListener() {
-            @Override
-            public void onStart() {
-                Util.showTextToast(BaseApplication.getApplication(), "\u5f00\u59cb\u5206\u4eab");
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                if (eCode == 200) {
-                    Util.showTextToast(BaseApplication.getApplication(), "\u5206\u4eab\u6210\u529f");
-                } else {
-                    String eMsg = "";
-                    if (eCode == -101) {
-                        eMsg = "\u6ca1\u6709\u6388\u6743";
-                    }
-                    Util.showTextToast(BaseApplication.getApplication(), "\u5206\u4eab\u5931\u8d25" + eCode + "] " + eMsg);
-                }
-            }
-        });
+        BaseApplication.mController.postShare(mActivity, SHARE_MEDIA.FACEBOOK, shareResultListener);
     }
 
     @Override
